The room vote card ignores requests that arrive while it is moving. Call expand during a collapse, or collapse during any expand after the first, and the call is silently dropped, so the card finishes the wrong way and the viewer has to tap again. If the view leaves its window mid-slide, the card also freezes between its two shapes.

The latest request should always win. The card should turn around smoothly from where it stands, without jumping or blinking, and isExpanded should report the new direction at once. After a detach it should rest fully in the state isExpanded reports.

Both public methods share one gate. After checking `expanded`, each of them asks whether `animatorSet` is running and returns if it is. The gate protects the animators from overlapping, but it does so by throwing the request away. Nothing remembers it, and neither method returns a value, so the call itself does not tell the caller that it was refused.

The flag makes this worse than a short delay. `expanded` flips before the slide starts, so during a collapse `isExpanded()` already answers false. The chat room fragment checks `isExpanded()` before it calls `expand()` or `collapse()`, so it asks for exactly the change the flag permits, and the gate then refuses it. The viewer's tap on the moving card meets the same gate.

Take a container 120px high. Collapse sends its `translationY` to -80, and halfway through the 300ms it stands at about -40, with the names and icons at alpha 0.5 and the bar at `scaleX` 1.1. An `expand()` at that moment finds `expanded` false, passes that check, finds the set running and returns. The card carries on to -80 and the names fade out completely. The request is gone.

Deleting the gate alone is not enough, because the animators assume a finished starting state. Collapse spells out its start values: 0 for the translations, 1 for the scales and the alphas. If it interrupted an expand standing at -40, the card would first snap to 0 and then slide up. Expand reads the current translations and scales, but it drives the five alphas from 0, so names at 0.5 would blink out before fading back in. The old set would also still be writing to the same properties.

So I need two things: stop the running set where it stands, and start the next one from there. `AnimatorSet.cancel()` does the first, since it leaves the animated properties at their latest values. For the second, `ObjectAnimator.ofFloat` with a single value takes that value as the end and reads the start from the property's getter when the animation begins. Every property used here is a plain `View` property with a getter, so that form is available for all fourteen animators.

Once the start values are no longer written out, the two lists of animators differ only in where they end. I therefore want one private method that takes the end state as a number, 1 for the compact strip and 0 for the full card, and scales each distance by it. Collapse calls it with 1 and every expand after the first calls it with 0. This also removes the risk of the two lists drifting apart.

With the same 120px container, the interrupted call now goes differently. `expand()` sets `expanded` to true, cancels the set at -40 and starts a new one. The container runs from -40 to 0, the names and icons from 0.5 to 1, and the bar from 1.1 back to 1. In the other direction, a `collapse()` that interrupts an expand at -40 runs from -40 to -80 with no snap to 0 first. A collapse from rest still starts at 0 and ends at -80, so the ordinary case looks as it does today.

I considered remembering the refused request and playing it when the running slide ends. That would keep the gate, but the card would finish going the wrong way before coming back, and it would need a listener and another piece of state. I also considered one `ValueAnimator` that drives a fraction and sets every property by hand. It would work, but it replaces more of the code for no visible gain, because the properties themselves already hold the current position.

The duration stays at 300ms even when a slide turns around partway. A shorter distance then moves a little more slowly, which I think is acceptable for a card this size, and it avoids having to work out how much of the slide is left. The distances are computed from the laid-out sizes on every call, including the expanding one, where they are multiplied by zero. That is a few getters per slide, not per frame, so I am not worried about the cost.

The first expand needs separate thought. It plays the XML animation `aq` on the container and never touches `animatorSet`, so a collapse during it is not refused today and is not refused afterwards. I leave that branch alone. A collapse that follows it finds either no set at all or nothing running, so the cancel has no effect.

Detaching has a related flaw. `onDetachedFromWindow` cancels the set, which leaves the 120px container at, say, -40 while `expanded` already says false. If the view is attached again, it sits between the two shapes until something calls `expand()`. Calling `end()` instead moves every property to its final value, so the container rests at -80, in agreement with the flag. The auto-collapse message is still removed right after that, so nothing fires once the view is gone.

The visible difference for callers is that quick opposite calls now take effect. A `collapse()` that arrives just after a later `expand()` used to be swallowed for 300ms and now turns the card around. The chat room ties one of its collapses to `mAutoScrollEnabled`, so a scroll that comes right behind an expand could probably close the card early. That is what the caller asks for, and it can already happen during the first expand, but it is worth trying by hand in a busy room.

Repeated calls in the same direction remain harmless, because the `expanded` check still returns first and the running slide is not restarted. An expand that turns a collapse around goes on to the timer code below the branch, so it gets a fresh 10000ms like any other expand. The null check on `voteContainer` stays in front of everything in `expand()`. Collapse can only get past its own check after an expand has succeeded, so the views it needs are there.

A test should expand once, collapse, and call `expand()` halfway through the slide. It should check that `isExpanded()` is true at once, that the container's `translationY` moves from its current value towards 0 without passing through -80, and that the name alphas never drop below their value at the call. The mirrored case should interrupt a second expand with `collapse()`. A third should detach the view in the middle of a collapse and find the container at minus two thirds of its height with the alphas at 0.

@@ -5,7 +5,8 @@
  * side icon raises that side's count locally and sends the vote; tapping the card calls expand.
  * expand brings names and icons back and schedules collapse after 10 seconds through
  * autoCollapseHandler. collapse slides the card up by two thirds of its height and moves the
- * counts beside the bar. Neither starts while the shared animatorSet is running.
+ * counts beside the bar. Either one, called while the other is still sliding, turns the card
+ * around from where it stands.
  */
 package com.netease.newsreader.newarch.live.studio.sub.room.view;
 
@@ -62,8 +63,8 @@
      */
     private boolean firstShow = true;
     /**
-     * Shared by expand and collapse. Keeping it lets a running set block the other direction and
-     * lets onDetachedFromWindow cancel it.
+     * Shared by expand and collapse. Keeping it lets either one cancel a slide that is still
+     * running before starting its own, and lets onDetachedFromWindow finish it.
      */
     private AnimatorSet animatorSet;
 
@@ -265,18 +266,27 @@
     }
 
     /**
-     * Returns early when already collapsed or while animatorSet is running. The first expand's XML
-     * animation is not part of animatorSet and does not block this.
+     * Returns early only when already collapsed; an expand slide still running is turned around.
+     * The first expand's XML animation is not part of animatorSet and is not stopped by this.
      */
     public void collapse() {
         if (expanded == false) {
             return;
         }
-        if (animatorSet != null && animatorSet.isRunning()) {
-            return;
-        }
         expanded = false;
-
+        slide(1f);
+    }
+
+    /**
+     * Moves all views towards one end state: amount 1 is the compact strip, 0 the expanded card.
+     * The distances computed below are those of the strip and are scaled by amount. A set still
+     * running is cancelled first, which leaves every view where it is. Each animator is given only
+     * its end value, so it starts from the view's current one.
+     */
+    private void slide(float amount) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         animatorSet = new AnimatorSet();
 
         int containerHeight = voteContainer.getHeight();
@@ -291,21 +301,21 @@
         // count and a 10px bar, this gives 20 - 4 - 15 - 5 = -4, so the counts rise 4px.
         float offsetX = pbt - DisplayUtils.dpToPx(getResources(), 2) - leftVoteCount.getHeight()/ 2 - pkBar.getHeight() / 2;
 
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(voteContainer, "translationY", 0, -containerHeight * 2 / 3.0f);
-
-        ObjectAnimator translationXLeft = ObjectAnimator.ofFloat(leftVoteCount, "translationX", 0, -offset);
-        ObjectAnimator translationXRight = ObjectAnimator.ofFloat(rightVoteCount, "translationX", 0, offset);
-        ObjectAnimator translationYPkBar = ObjectAnimator.ofFloat(pkBar, "translationY", 0, pbt);
-        ObjectAnimator scaleXPkBar = ObjectAnimator.ofFloat(pkBar, "scaleX", 1f, 1.2f);
-        ObjectAnimator scaleXLeft = ObjectAnimator.ofFloat(leftVoteCount, "scaleX", 1f, 1.1f);
-        ObjectAnimator scaleXRight = ObjectAnimator.ofFloat(rightVoteCount, "scaleX", 1f, 1.1f);
-        ObjectAnimator translationYLeft = ObjectAnimator.ofFloat(leftVoteCount, "translationY", 0, offsetX);
-        ObjectAnimator translationYRight = ObjectAnimator.ofFloat(rightVoteCount, "translationY", 0, offsetX);
-        ObjectAnimator alphaLeftName = ObjectAnimator.ofFloat(leftItemName, "alpha", 1f, 0f);
-        ObjectAnimator alphaRightName = ObjectAnimator.ofFloat(rightItemName, "alpha", 1f, 0f);
-        ObjectAnimator alphaLeftIcon = ObjectAnimator.ofFloat(leftIcon, "alpha", 1f, 0f);
-        ObjectAnimator alphaRightIcon = ObjectAnimator.ofFloat(rightIcon, "alpha", 1f, 0f);
-        ObjectAnimator alphaVs = ObjectAnimator.ofFloat(vsIcon, "alpha", 1f, 0f);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(voteContainer, "translationY", -containerHeight * 2 / 3.0f * amount);
+
+        ObjectAnimator translationXLeft = ObjectAnimator.ofFloat(leftVoteCount, "translationX", -offset * amount);
+        ObjectAnimator translationXRight = ObjectAnimator.ofFloat(rightVoteCount, "translationX", offset * amount);
+        ObjectAnimator translationYPkBar = ObjectAnimator.ofFloat(pkBar, "translationY", pbt * amount);
+        ObjectAnimator scaleXPkBar = ObjectAnimator.ofFloat(pkBar, "scaleX", 1f + 0.2f * amount);
+        ObjectAnimator scaleXLeft = ObjectAnimator.ofFloat(leftVoteCount, "scaleX", 1f + 0.1f * amount);
+        ObjectAnimator scaleXRight = ObjectAnimator.ofFloat(rightVoteCount, "scaleX", 1f + 0.1f * amount);
+        ObjectAnimator translationYLeft = ObjectAnimator.ofFloat(leftVoteCount, "translationY", offsetX * amount);
+        ObjectAnimator translationYRight = ObjectAnimator.ofFloat(rightVoteCount, "translationY", offsetX * amount);
+        ObjectAnimator alphaLeftName = ObjectAnimator.ofFloat(leftItemName, "alpha", 1f - amount);
+        ObjectAnimator alphaRightName = ObjectAnimator.ofFloat(rightItemName, "alpha", 1f - amount);
+        ObjectAnimator alphaLeftIcon = ObjectAnimator.ofFloat(leftIcon, "alpha", 1f - amount);
+        ObjectAnimator alphaRightIcon = ObjectAnimator.ofFloat(rightIcon, "alpha", 1f - amount);
+        ObjectAnimator alphaVs = ObjectAnimator.ofFloat(vsIcon, "alpha", 1f - amount);
 
         // All fourteen animators run together over the 300ms set below.
         animatorSet.playTogether(translationY, translationXLeft, translationXRight, scaleXPkBar, scaleXLeft, scaleXRight, translationYLeft, translationYRight, translationYPkBar, alphaLeftName, alphaRightName, alphaLeftIcon, alphaRightIcon, alphaVs);
@@ -316,10 +326,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling the set and removing any pending message 0 keeps collapse from firing after
-        // the view has left the window.
+        // Ending the set, rather than cancelling it, puts the views fully in the state that
+        // expanded reports. Removing any pending message 0 keeps collapse from firing after the
+        // view has left the window.
         if (animatorSet != null) {
-            animatorSet.cancel();
+            animatorSet.end();
             animatorSet = null;
         }
         if (autoCollapseHandler != null) {
@@ -337,39 +348,15 @@
         if (expanded) {
             return;
         }
-        if (animatorSet != null && animatorSet.isRunning()) {
-            return;
-        }
         expanded = true;
 
         if (firstShow) {
             voteContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.aq));
             firstShow = false;
         } else {
-            // Each translation and scale animates from its current value back to its base value,
-            // so expand reverses from wherever collapse left the views; the alphas are driven from
-            // 0 to 1.
-            animatorSet = new AnimatorSet();
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(voteContainer, "translationY", voteContainer.getTranslationY(), 0);
-
-            ObjectAnimator translationXLeft = ObjectAnimator.ofFloat(leftVoteCount, "translationX", leftVoteCount.getTranslationX(), 0);
-            ObjectAnimator translationXRight = ObjectAnimator.ofFloat(rightVoteCount, "translationX", rightVoteCount.getTranslationX(), 0);
-            ObjectAnimator translationYPkBar = ObjectAnimator.ofFloat(pkBar, "translationY", pkBar.getTranslationY(), 0);
-            ObjectAnimator scaleXPkBar = ObjectAnimator.ofFloat(pkBar, "scaleX", pkBar.getScaleX(), 1f);
-            ObjectAnimator scaleXLeft = ObjectAnimator.ofFloat(leftVoteCount, "scaleX", leftVoteCount.getScaleX(), 1f);
-            ObjectAnimator scaleXRight = ObjectAnimator.ofFloat(rightVoteCount, "scaleX", rightVoteCount.getScaleX(), 1f);
-            ObjectAnimator translationYLeft = ObjectAnimator.ofFloat(leftVoteCount, "translationY", leftVoteCount.getTranslationY(), 0);
-            ObjectAnimator translationYRight = ObjectAnimator.ofFloat(rightVoteCount, "translationY", rightVoteCount.getTranslationY(), 0);
-            ObjectAnimator alphaLeftName = ObjectAnimator.ofFloat(leftItemName, "alpha", 0f, 1f);
-            ObjectAnimator alphaRightName = ObjectAnimator.ofFloat(rightItemName, "alpha", 0f, 1f);
-            ObjectAnimator alphaLeftIcon = ObjectAnimator.ofFloat(leftIcon, "alpha", 0f, 1f);
-            ObjectAnimator alphaRightIcon = ObjectAnimator.ofFloat(rightIcon, "alpha", 0f, 1f);
-            ObjectAnimator alphaVs = ObjectAnimator.ofFloat(vsIcon, "alpha", 0f, 1f);
-
-            animatorSet.playTogether(translationY, translationXLeft, translationXRight, scaleXPkBar, translationYPkBar, scaleXLeft, scaleXRight, translationYLeft, translationYRight, alphaLeftName, alphaRightName, alphaLeftIcon, alphaRightIcon, alphaVs);
-
-            animatorSet.setDuration(300);
-            animatorSet.start();
+            // Runs back from wherever collapse has brought the views, whether or not it has
+            // finished.
+            slide(0f);
         }
 
         // Restarts the 10000ms auto-collapse timer. Removing first leaves only one pending
